Restoring a saved quest decides in two separate places what happens once its user end time has passed, and each place spells out both expiry outcomes in full. The same raw time subtraction and the same bundle id test are also repeated throughout the method. A change to the expiry rule could easily reach one place and miss the other. The expiry choice, the "time reached" test and the "belongs to a bundle" test should each be stated once and read plainly where they are used. Every restored quest must end up with the same status, activation, notifications and server reports as today.

The rule for an expired quest is simple: once the user end time is reached, a zero delta end time means ACTUAL_EXPIRED and anything else means USER_EXPIRED. populateQuest writes that rule out twice. The ACTIVATED case of the special quest check has one branch for a nonzero delta and another for a zero delta, and the PRE_ACTUAL_START handling has its own pair of branches for the same decision.

In the ACTIVATED case the two branches are identical except for the status they set. Both test the same end time, both pass true to setStatus, and both tell TeamChallenge when the quest is a challenge quest. The two delta tests are exact complements, so together they say only that the end time has been reached. The delta then picks the status, and the notification belongs to both outcomes.

The time comparison is the second repetition. Subtracting getSpecialTime from currentTime and comparing with zero appears for actualStartTime, userStartTime and userEndTime, sometimes as "at least zero" and sometimes as "below zero". A reader has to work out each time which side of the boundary is meant. The third is the test that bundleid is neither null nor empty, written identically in the two places that ask whether a quest belongs to a bundle.

I want three small private static methods next to populateQuest: hasReachedSpecialTime, getExpiredStatus and isBundleQuest. Each takes the quest and answers one question, and none touches the fields of UserQuest. They might sit more naturally on Quest itself, but that would widen a class other code depends on for the sake of one method here. Keeping them private leaves nothing for callers to notice; the code that builds these records from an id, a count, a status name and an expiry time goes on exactly as before.

With those in place the ACTIVATED case becomes a single condition: if the user end time is reached, set whatever getExpiredStatus returns and notify TeamChallenge for challenge quests. Take currentTime 1000, userEndTime 1000 and a delta of 0. Today the first branch fails on the delta, the second sees a difference of 0, which satisfies "at least zero", and the quest becomes ACTUAL_EXPIRED. Under the new lines hasReachedSpecialTime is true for that same difference and getExpiredStatus gives ACTUAL_EXPIRED. With a delta of 50 both forms give USER_EXPIRED, and at currentTime 999 neither form changes the status.

The PRE_ACTUAL_START branches need more care, because there the two outcomes are not symmetrical. A quest that becomes USER_EXPIRED is also activated, while one that becomes ACTUAL_EXPIRED is not. Merging the branches without keeping that distinction would activate quests that are finished for good. I therefore hold the chosen status in a local, set it, and call activate only when it is USER_EXPIRED. The status is chosen before setStatus runs, just as the delta is tested before it today.

I keep the order of that chain: first the window from actual start to user start, then the one from user start to user end, then expiry, then plain initialization. It would be tempting to test the end time first and drop the "not yet reached" halves, but that gives different answers if a quest is ever configured with its times out of order. For example, with actualStartTime 100, userStartTime 500, userEndTime 300 and currentTime 400, the first condition holds today and the quest becomes PRE_ACTIVATED; testing the end first would expire it. With well-ordered times of 100, 200 and 300 and currentTime 300, the first two conditions fail and expiry applies, before and after.

The helper keeps the subtraction rather than turning it into a direct comparison of the two values. The two agree for any realistic epoch time, but a rewrite that promises identical results has no reason to touch the arithmetic. The READY_FOR_ACTUAL_EXPIRY check stays as it is too, since it compares against the saved actualExpiryTime field and not a named special time. The remark about the exact instant counting as reached moves to the helper, where it now holds for every use.

One thing shifts slightly: getDeltaEndTime is now read only after the end time is known to be reached, and in the ACTIVATED case once rather than up to twice. Both it and getSpecialTime are probably plain reads with no side effects, which is worth confirming on Quest before relying on it.

Tests should pin the boundaries and the asymmetry. For an ACTIVATED special quest, that means one tick before the end time and exactly at it, with zero and nonzero delta, checking the status and that a challenge quest notifies TeamChallenge once. For PRE_ACTUAL_START without a bundle, it means a time in each window plus both expiry outcomes, checking that only the USER_EXPIRED one is activated. A null and an empty bundleid should both take the non-bundle path.

@@ -52,6 +52,30 @@
 
 	public int getDependsOnQuestCompleted() {
 		return dependsonCompletedCount;
+	}
+
+	/**
+	 * True once currentTime is at or past the named special time of the quest, including the
+	 * exact instant.
+	 */
+	private static boolean hasReachedSpecialTime(Quest quest, String timeName, long currentTime) {
+		return currentTime-quest.getSpecialTime(timeName) >= 0;
+	}
+
+	/**
+	 * The status a quest takes once its user end time is reached: ACTUAL_EXPIRED when the delta
+	 * end time is zero, USER_EXPIRED otherwise.
+	 */
+	private static QuestStatus getExpiredStatus(Quest quest) {
+		return quest.getDeltaEndTime() == 0 ? QuestStatus.ACTUAL_EXPIRED : QuestStatus.USER_EXPIRED;
+	}
+
+	/**
+	 * True when the quest belongs to a content bundle. A null or empty bundle id means it does
+	 * not.
+	 */
+	private static boolean isBundleQuest(Quest quest) {
+		return quest.bundleid != null && !quest.bundleid.equals("");
 	}
 
 	public void populateQuest() {
@@ -74,24 +98,17 @@
 				// becomes ACTIVATED.
 				switch (quest.getStatus()) {
 					case ACTIVATED:
-						// A difference of zero or more means the end time has been reached,
-						// including the exact instant.
-						if(quest.getDeltaEndTime() != 0 && (currentTime-quest.getSpecialTime("userEndTime")>= 0)){
-							quest.setStatus(QuestStatus.USER_EXPIRED, true);
+						if(hasReachedSpecialTime(quest, "userEndTime", currentTime)){
+							quest.setStatus(getExpiredStatus(quest), true);
 							// Challenge quests also notify TeamChallenge that their time has run
 							// out.
 							if(quest.isChallengeQuest()){
 								TeamChallenge.onChallengeTimeCompletion(quest);
 							}
-						}else if(quest.getDeltaEndTime() == 0 && (currentTime-quest.getSpecialTime("userEndTime")>= 0)){
-							quest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
-							if(quest.isChallengeQuest()){
-								TeamChallenge.onChallengeTimeCompletion(quest);
-							}
 						}
 						break;
 					case PRE_ACTIVATED:
-						if(currentTime-quest.getSpecialTime("userStartTime")>= 0){
+						if(hasReachedSpecialTime(quest, "userStartTime", currentTime)){
 							quest.setStatus(QuestStatus.ACTIVATED, true);
 						}
 						break;					
@@ -145,7 +162,7 @@
 			case PRE_ACTUAL_START:
 				// Bundle quests activate only when their content bundle is live; otherwise nothing
 				// is done with them here.
-				if(quest.bundleid != null && !quest.bundleid.equals("")){
+				if(isBundleQuest(quest)){
 					if(ContentBundle.isLiveBundle(quest.bundleid)){
 						quest.setStatus(QuestStatus.ACTIVATED, true);
 						quest.activate(true);
@@ -157,18 +174,19 @@
 					// and user end, they activate. Past user end, they expire: ACTUAL_EXPIRED with
 					// a zero delta end, otherwise USER_EXPIRED and activated. Before actual start,
 					// they are only initialized.
-					if((currentTime-quest.getSpecialTime("actualStartTime")) >= 0 &&  (currentTime-quest.getSpecialTime("userStartTime")) < 0){
+					if(hasReachedSpecialTime(quest, "actualStartTime", currentTime) && !hasReachedSpecialTime(quest, "userStartTime", currentTime)){
 						quest.setStatus(QuestStatus.PRE_ACTIVATED, false);
 						Quest.addToConditionalQuest(quest, true);
 						ServerApi.takeAction(ServerAction.QUEST_UPDATE, quest, new ArrayList(), null, true);
-					} else if((currentTime-quest.getSpecialTime("userStartTime")) >= 0 &&  (currentTime-quest.getSpecialTime("userEndTime")) < 0){
+					} else if(hasReachedSpecialTime(quest, "userStartTime", currentTime) && !hasReachedSpecialTime(quest, "userEndTime", currentTime)){
 						quest.setStatus(QuestStatus.ACTIVATED, true);
 						quest.activate(true);
-					} else if(quest.getDeltaEndTime() == 0 && (currentTime-quest.getSpecialTime("userEndTime")) >= 0){
-						quest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
-					} else if ((currentTime-quest.getSpecialTime("userEndTime")) >= 0){
-						quest.setStatus(QuestStatus.USER_EXPIRED, true);
-						quest.activate(true);
+					} else if(hasReachedSpecialTime(quest, "userEndTime", currentTime)){
+						QuestStatus expiredStatus = getExpiredStatus(quest);
+						quest.setStatus(expiredStatus, true);
+						if(expiredStatus == QuestStatus.USER_EXPIRED){
+							quest.activate(true);
+						}
 					} else{
 						Quest.addToInitializedQuest(quest);
 					}
@@ -181,7 +199,7 @@
 				// A bundle quest whose bundle is not live leaves the switch here. If that bundle
 				// has expired, the quest is first marked ACTUAL_EXPIRED and reported along with
 				// the resource difference map.
-				if(quest.bundleid != null && !quest.bundleid.equals("")){
+				if(isBundleQuest(quest)){
 					if(!ContentBundle.isLiveBundle(quest.bundleid)){
 						if(ContentBundle.isExpiredBundle(quest.bundleid)){
 							Map<DbResource.Resource, Integer> rewards = User.getNewResourceDifferenceMap();
